The timed progress overlay does not close at the right moment. Each timed call starts its own 3-second countdown that nothing can stop, so a second timed call on an overlay that is already up is cut short by the first one. A countdown also outlives a dismissal and closes an overlay that a later untimed call still needs. If the activity is recreated meanwhile, the restored overlay never closes. The latest show call should decide how long the overlay stays, hiding should end any countdown, a recreated timed overlay should still close on time, and isProgressShowing should follow timed overlays through all of this.

showTimedProgress looks up the overlay by its tag, adds one if there is none, sets isProgressShowing and then launches a coroutine on GlobalScope that waits 3000 ms and removes the instance. The Job that launch returns is dropped. No other helper can therefore reach that coroutine, whatever happens to the overlay in the meantime. showTimedFragment has the same tail for an instance that the caller supplies.

The simplest failure is two timed calls on one activity. With the first at 0 s and the second at 2 s, the second finds the existing instance and reuses it, but the first coroutine still fires at 3 s. The overlay closes one second into the second request, and isProgressShowing becomes false. The second coroutine fires at 5 s with nothing left to remove. The comment above the launch already describes this outcome. With a single restartable timer, the call at 2 s moves the end to 5 s, and the overlay closes once, at that time.

Mixing timed and untimed calls is worse, because an untimed caller expects the overlay to stay until it hides it. If showTimedProgress runs at 0 s and showProgressDialog at 1 s, showProgressDialog reuses the same instance and the old coroutine removes it at 3 s, although the work behind the second call may still be running. Screens in the program use both styles, so an overlap within one activity is plausible. I want the most recent show call to win, which means an untimed call cancels a pending countdown. The cost is that the second caller really has to hide the overlay, but that already holds whenever it shows the overlay on its own.

Dismissal has a related problem. dismissProgress and removeFragment remove the fragment and clear the flag, but the countdown keeps running. Take a timed call at 0 s, a dismissal at 1 s and a new untimed call at 2 s. The new call adds a second instance, which the old coroutine does not remove, yet at 3 s that coroutine sets isProgressShowing to false while the new overlay is still up. Cancelling the countdown in both removal helpers fixes this. I do it after the commit call, so if commit throws, the countdown is still in place.

The last failure is activity recreation. The coroutine captures the old activity and the old fragment. After a configuration change the fragment manager restores a new instance of the overlay in the new activity, while the coroutine still asks the destroyed activity's manager to remove the old one, which has no effect. The restored overlay is non-cancelable, so the user is stuck behind it until some other code dismisses it.

These failures share one cause: the countdown belongs to the call and not to the overlay. I therefore move it into the ProgressDialogFragment instance, which then holds the Job and the time at which it should close. Every helper already has the instance in hand when it needs to restart or cancel the countdown, so no lookup table is needed.

One alternative is a single Job in the companion next to the showing flag. That would be shorter, but the companion is shared by the whole process, so a timed call in one activity would cancel the countdown of an overlay in another activity and leave that overlay up. Another is a lifecycle-bound scope. The countdown starts right after an asynchronous commit, before the fragment is attached, and it would still need saved state to survive recreation. I keep GlobalScope with Dispatchers.Main and cancel the Job explicitly.

For recreation I store an end time based on SystemClock.elapsedRealtime in the saved state. Suppose the overlay is shown when that clock reads 10000, so it should close at 13000. If the activity is rebuilt and the new instance is created at 11200, it waits the remaining 1800 ms. If the end time has already passed, the wait is 0 and the overlay is removed on the next main-thread dispatch. The clock restarts when the device reboots, so a saved end time could then lie far ahead. Clamping the remainder to the range from 0 to 3000 ms keeps the wait bounded in that case.

The removal itself now goes through the fragment's own activity reference, which is null once the instance is detached, so the null-safe chain simply does nothing in that case. I keep commitAllowingStateLoss, because the countdown may well end while the activity is stopped. If the state was saved before that and the activity is later rebuilt from it, the restored overlay finds its end time in the past and closes at once.

Cancelling in onDestroy needs some care with the flag. Today the coroutine eventually clears isProgressShowing even after its activity has gone. If I only cancelled the Job, the flag would stay true after the user leaves the screen. So an instance destroyed with a countdown pending also clears the flag, and a timed instance sets it again in onCreate. On a rotation the flag goes false and then true again with the restored overlay, and it becomes false when the countdown ends.

The end time has to survive onDestroy in the instance itself, not only in the Bundle. One caller keeps its own ProgressDialogFragment and passes it to removeFragment and showTimedFragment, so it may remove and re-add the same object in quick succession. The commits are asynchronous, so the pending removal could destroy the instance after the new countdown has started. Because onDestroy keeps hideAt, the following onCreate resumes the countdown and the overlay cannot get stuck. Only cancelTimer and the end of the countdown reset hideAt to 0, which means untimed.

showDialog, showProgressDialog and showTimedProgress each repeat the same find-or-add block, and all three now need the instance it yields. I put that block in one private function that returns the existing or new overlay, so that each show helper only states what happens to the countdown. showProgressDialog forwards to showDialog, which its comment already describes as the same steps. All public names and signatures stay, so callers compile as before, and a null activity still does nothing in these helpers.

One limit remains. isProgressShowing is a single value for the process, so a timed overlay that ends in one activity still clears it while another activity shows its own overlay. That follows from the flag being global, and its callers would have to be checked before giving it a different meaning, so I leave it and only correct the comment on when it changes.

Tests should use a controllable main dispatcher and clock. They should pin down that timed calls at 0 s and 2 s close the overlay at 5 s, that an untimed call at 1 s keeps it up past 3 s, and that a dismissal at 1 s followed by a new show leaves isProgressShowing true at 3 s. Recreating the activity at 1 s should give a restored overlay that closes about two seconds later. Finishing the activity during a countdown should leave the flag false, and a single timed call should still close after 3 s.

@@ -2,8 +2,10 @@
  * Manages a full-screen loading overlay per activity, found by the tag "ProgressDialogFragment" in
  * the activity's supportFragmentManager. The companion helpers add a new non-cancelable instance
  * when none is found, remove it, and record the state in isProgressShowing. The timed variants
- * also launch a main-thread coroutine that removes the instance after 3000 ms. The short-named
- * functions near the end only forward to these helpers. The instance itself inflates a Lottie
+ * also start a 3000 ms timer in the instance, which then removes itself. A later timed call
+ * restarts that timer, an untimed call or a dismissal cancels it, and an instance recreated with
+ * its activity resumes it. The short-named functions near the end only forward to these helpers.
+ * The instance itself inflates a Lottie
  * loader, stretches its window over the screen and removes the title bar.
  */
 package app.dialogs
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,20 @@
 import com.app.helioscart.prod.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProgressDialogFragment: DialogFragment() {
     companion object {
+        private const val TIMED_PROGRESS_MILLIS = 3000L
+        private const val KEY_HIDE_AT = "ProgressDialogFragment.hideAt"
+
         /**
          * Held in the companion, so the flag is one value for the whole process and every
-         * activity. It changes only through these helpers, not when the dialog is closed some
-         * other way.
+         * activity. The helpers set it, and a timed instance also updates it when it is created,
+         * when its timer ends and when it is destroyed before that. An untimed instance that is
+         * closed some other way leaves it as it was.
          */
         private var showing = false
         var isProgressShowing: Boolean
@@ -49,6 +57,7 @@
                     activity.supportFragmentManager
                         .beginTransaction()
                         .remove(previousProgressFragment).commit()
+                    previousProgressFragment.cancelTimer()
                 }
                 // The flag is cleared even when no tagged fragment was found, as long as an
                 // activity was given. A null activity changes nothing.
@@ -62,23 +71,34 @@
                 activity.supportFragmentManager
                     .beginTransaction()
                     .remove(dialogFragment).commit()
+                dialogFragment.cancelTimer()
                 isProgressShowing = false
             }
         }
 
+        /**
+         * Returns the overlay already under the tag, or adds a new one and returns that.
+         */
+        private fun findOrAddProgress(activity: BaseActivity): ProgressDialogFragment {
+            var progressFragment =
+                activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment") as ProgressDialogFragment?
+            if (progressFragment == null) {
+                progressFragment = ProgressDialogFragment()
+                // Non-cancelable, so the back key and outside touches cannot close the
+                // overlay; it is closed through the remove helpers or its own timer.
+                progressFragment.isCancelable = false
+                activity.supportFragmentManager
+                    .beginTransaction()
+                    .add(progressFragment, "ProgressDialogFragment").commit()
+            }
+            return progressFragment
+        }
+
         fun showDialog(activity: BaseActivity?) {
             if (activity != null) {
-                var previousProgressFragment =
-                    activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment") as ProgressDialogFragment?
-                if (previousProgressFragment == null) {
-                    previousProgressFragment = ProgressDialogFragment()
-                    // Non-cancelable, so the back key and outside touches cannot close the
-                    // overlay; it is closed through the remove helpers.
-                    previousProgressFragment.isCancelable = false
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .add(previousProgressFragment, "ProgressDialogFragment").commit()
-                }
+                // An untimed overlay stays until it is hidden, so a timer left over from an
+                // earlier timed call must not close it.
+                findOrAddProgress(activity).cancelTimer()
                 isProgressShowing = true
             }
         }
@@ -86,46 +106,14 @@
         /**
          * Runs the same steps as showDialog.
          */
-        fun showProgressDialog(activity: BaseActivity?) {
-            if (activity != null) {
-                var previousProgressFragment =
-                    activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment") as ProgressDialogFragment?
-                if (previousProgressFragment == null) {
-                    previousProgressFragment = ProgressDialogFragment()
-                    previousProgressFragment.isCancelable = false
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .add(previousProgressFragment, "ProgressDialogFragment").commit()
-                }
+        fun showProgressDialog(activity: BaseActivity?) = showDialog(activity)
+
+        fun showTimedProgress(activity: BaseActivity?) {
+            if (activity != null) {
+                // Restarts the timer of a reused instance. For example, a timed call at 0 s
+                // followed by another at 2 s closes the overlay at 5 s.
+                findOrAddProgress(activity).startTimer()
                 isProgressShowing = true
-            }
-        }
-
-        fun showTimedProgress(activity: BaseActivity?) {
-            if (activity != null) {
-                var previousProgressFragment =
-                    activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment") as ProgressDialogFragment?
-                if (previousProgressFragment == null) {
-                    previousProgressFragment = ProgressDialogFragment()
-                    previousProgressFragment.isCancelable = false
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .add(previousProgressFragment, "ProgressDialogFragment").commit()
-                }
-                isProgressShowing = true
-
-                // The coroutine removes whichever instance was found or created above, whether or
-                // not it was dismissed in the meantime. For example, a timed call at 0 s followed
-                // by another at 2 s reuses the same instance, so the first timer removes it at 3
-                // s, one second into the second call.
-                GlobalScope.launch(context = Dispatchers.Main) {
-                    delay(3000)
-
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .remove(previousProgressFragment).commitAllowingStateLoss()
-                    isProgressShowing = false
-                }
             }
         }
 
@@ -151,16 +139,68 @@
                 activity.supportFragmentManager
                     .beginTransaction()
                     .add(dialogFragment, "ProgressDialogFragment").commit()
+                dialogFragment.startTimer()
                 isProgressShowing = true
-                GlobalScope.launch(context = Dispatchers.Main) {
-                    delay(3000)
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .remove(dialogFragment).commitAllowingStateLoss()
-                    isProgressShowing = false
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // The SystemClock.elapsedRealtime() value at which a timed overlay closes, or 0 for an
+    // untimed one.
+    private var hideAt = 0L
+    private var hideTimer: Job? = null
+
+    private fun startTimer() {
+        hideAt = SystemClock.elapsedRealtime() + TIMED_PROGRESS_MILLIS
+        resumeTimer()
+    }
+
+    private fun cancelTimer() {
+        hideTimer?.cancel()
+        hideTimer = null
+        hideAt = 0L
+    }
+
+    private fun resumeTimer() {
+        hideTimer?.cancel()
+        // The upper bound matters after a reboot, when the clock restarts and a restored end time
+        // can lie far ahead.
+        val remaining = (hideAt - SystemClock.elapsedRealtime()).coerceIn(0L, TIMED_PROGRESS_MILLIS)
+        hideTimer = GlobalScope.launch(context = Dispatchers.Main) {
+            delay(remaining)
+            hideTimer = null
+            hideAt = 0L
+            activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.remove(this@ProgressDialogFragment)?.commitAllowingStateLoss()
+            isProgressShowing = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideAt = savedInstanceState.getLong(KEY_HIDE_AT)
+        }
+        if (hideAt != 0L) {
+            resumeTimer()
+            isProgressShowing = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HIDE_AT, hideAt)
+    }
+
+    override fun onDestroy() {
+        // hideAt is kept, so that an instance that is added again resumes its timer in onCreate.
+        if (hideTimer != null) {
+            hideTimer?.cancel()
+            hideTimer = null
+            isProgressShowing = false
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
